The login cache works the same way for every login type: once the SDK is initialised, each good server answer is saved to the device and can be replayed later. An app that does not want this for some types, for example on shared devices, cannot switch it off.

Let the host app choose login types that are never cached, before or after init. Nothing should be saved, replayed or reported as cached for those types, and an answer already stored should be deleted. Each new choice replaces the previous one. Apps that choose nothing must see no difference.

LoginCacheManager treats all types alike today. save passes every LoginCache to the strategy as soon as appContext is set, and getLoginCache, hasCache and getCachedUserTypes return whatever the strategy finds. The only condition any of them applies is whether init has run. The type is just an argument that gets forwarded, so a host app has no way to say that one type should always go through the server.

The choice belongs in this object, because every read and write of the cache by the login managers passes through it. BaseLoginManager and LeisureLoginManager both ask it for cached answers, so a check in the callers would have to be repeated and could easily be missed in one of them. The strategy would be another candidate, but init creates a new NormalModeStrategy on each call, so a setting kept there would be lost on a second init and could not be made before the first one. I therefore keep a set of disabled types next to strategy and add a public setCacheDisabledTypes, marked @JvmStatic like init so that Java hosts can call it easily.

The method takes the whole collection instead of switching one type on or off. One call then describes the full configuration, and an empty collection turns caching back on for everything. The collection is copied with toSet, so a host that later changes its own list does not change the setting by accident. The field is only ever replaced as a whole and is marked @Volatile, so a login finishing on another thread sees either the old set or the new one, never a half-changed set.

Ignoring a stored answer is not enough. If the file stayed on disk, switching the type back on later could replay an answer from before it was disabled, and the device would keep data the host asked it not to keep. So setCacheDisabledTypes also calls clearLoginCache for each disabled type. Before init there is no context to do that with, so init runs the same clean-up after it has set appContext and strategy. The order in which the host makes the two calls therefore does not matter.

I still guard the reads, even though the stored answers are deleted. A save that passed its check just before the set changed could write its answer after the clean-up. With the guards, getLoginCache returns null and hasCache returns false for that type while it stays disabled. Such a late file could come back if the type is enabled again. I accept that narrow case, because closing it would need a lock around the strategy's file access.

Take a device that holds answers for GOOGLE_TYPE and FACEBOOK_TYPE, both belonging to the same user. Under the present lines, hasCache is true for both, and getCachedUserTypes returns both if the strategy lists them. After the host disables FACEBOOK_TYPE, its stored answer is cleared, hasCache is false for it, getLoginCache gives null for any uniqueId, and getCachedUserTypes returns only GOOGLE_TYPE. A later save for FACEBOOK_TYPE returns before it reaches the strategy, while GOOGLE_TYPE is saved as before.

With the default empty set, every new check is false, the clean-up loop has nothing to visit, and the filter in getCachedUserTypes keeps every element in order. Existing callers get the same results. The one detail that differs is that the list is now a filtered copy instead of the strategy's own list, which should not matter to code that only formats it. For a disabled type, LeisureLoginManager sees hasCache return false, the same answer it gets for a type that was never cached.

A test should disable a type after saving an answer for it and check all three reads, then save again and check that they stay empty. It should also enable the type again and confirm that the old answer does not return. A second case should disable the type before init, with an answer already on disk, and check that init removes it. Finally, a type that is not disabled should keep its answer throughout.

@@ -8,7 +8,8 @@
 /**
  * The login cache: the last good server answer per login type, replayed when a login cannot
  * reach the server. init picks where it lives (NormalModeStrategy: one encrypted file per type);
- * before init nothing is cached.
+ * before init nothing is cached. Types given to setCacheDisabledTypes are neither stored nor
+ * replayed.
  */
 object LoginCacheManager {
     private const val TAG = "LoginCacheManager"
@@ -16,13 +17,36 @@
     private var appContext: Context? = null
     private var strategy: LoginStrategy? = null
 
+    /** The types that are not cached. Replaced as a whole, never modified. */
+    @Volatile
+    private var disabledTypes: Set<UserType> = emptySet()
+
     @JvmStatic
     fun init(context: Context) {
         appContext = context.applicationContext ?: context
         strategy = NormalModeStrategy()
+        // types disabled before init may still have an answer from an earlier run
+        clearDisabledTypes()
+    }
+
+    /**
+     * Switches the cache off for the given types and deletes what is stored for them. Each call
+     * replaces the types of the call before, so an empty collection switches the cache on for
+     * every type. May be called before or after init.
+     */
+    @JvmStatic
+    fun setCacheDisabledTypes(types: Collection<UserType>) {
+        disabledTypes = types.toSet()
+        clearDisabledTypes()
+    }
+
+    private fun clearDisabledTypes() {
+        val context = appContext ?: return
+        disabledTypes.forEach { strategy?.clearLoginCache(context, it) }
     }
 
     fun save(type: UserType, cache: LoginCache) {
+        if (type in disabledTypes) return
         val context = appContext ?: return
         strategy?.saveLoginCache(context, type, cache)
     }
@@ -32,13 +56,18 @@
         strategy?.clearLoginCache(ctx, type)
     }
 
-    /** The cached answer for the type, if it is fresh and (when given) belongs to uniqueId. */
+    /**
+     * The cached answer for the type, if it is fresh and (when given) belongs to uniqueId.
+     * Always null for a type whose cache is switched off.
+     */
     fun getLoginCache(type: UserType, uniqueId: String?): LoginCache? {
+        if (type in disabledTypes) return null
         val context = appContext ?: return null
         return strategy?.loadLoginCache(context, type, uniqueId ?: "")
     }
 
     fun hasCache(type: UserType): Boolean {
+        if (type in disabledTypes) return false
         val context = appContext ?: return false
         return try {
             strategy?.hasLoginCache(context, type) ?: false
@@ -60,7 +89,8 @@
 
     fun getCachedUserTypes(userId: String?): List<UserType> {
         val context = appContext ?: return emptyList()
-        return strategy?.getLoginTypes(context, userId ?: "") ?: emptyList()
+        val types: List<UserType> = strategy?.getLoginTypes(context, userId ?: "") ?: emptyList()
+        return types.filterNot { it in disabledTypes }
     }
 
     /** The types as one text, "GOOGLE_TYPE,FACEBOOK_TYPE". */
